Let one run of the use case mark several messages as read. Today a set of params describes exactly one order, so a screen with many unread messages must build params and execute once per message, with nothing tying the results together. The builder should accept further messages through `addOrder(int orderId, int orderType)`. They should go out one at a time in order, giving one checked response each and stopping at the first failure. Params built from the same builder must no longer alter each other. Existing single-message calls must send what they send today.

At present Params wraps a single string map, and buildUseCaseObservable passes that map to updateReadStatus once and runs checkSuccess on what comes back. The builder has one JSONObject, childParams, and build() writes its text under reqModel. Every layer is therefore sized for one message: one JSON object, one map, one call. Calling setOrderId a second time cannot describe a second message, because it works on the same object under the same key.

A caller with several messages has to execute the use case several times. Each run has its own observer and its own completion, so the caller must count completions to know when the whole set is finished, and nothing orders the requests or stops the rest once one fails. The use case already owns both the request and the success check, so it is the natural place to hold that sequence.

The obvious shortcut is to put a JSON array into reqModel and keep one call. I rule that out, because the server reads reqModel as an object with orderID and orderType, and nothing suggests it would accept a list. Sending several ordinary requests leaves the wire format alone. So Params carries a list of maps, each with its own reqModel, and the observable is assembled from one updateReadStatus call per map.

For joining the calls I choose Observable.concat over a merge. Merge would put the requests in flight together, so responses could arrive in any order and a failure would leave it unclear which messages had gone out. With concat, the second update is subscribed to only after the first completes, and an error ends the sequence. checkSuccess stays attached to each individual call, so a response it rejects becomes that call's error and the next call is never subscribed to. This relies on updateReadStatus returning an observable that sends nothing until subscription, which is probably so but worth confirming. I still call updateReadStatus while building the observable, as happens now, instead of deferring it to subscription.

On the builder, addOrder takes both values at once, which suits a loop over messages better than a marker method separating groups of setter calls, where a trailing marker would leave an empty message behind. It fills a fresh builder through setOrderId and setOrderType and keeps the resulting JSON object, so the key names and the handling of a failed put remain in one place. If a caller mixes the styles, the message described by the setters goes first and the added ones follow in the order they were added.

Take setOrderId(7).setOrderType(1).build(). Now it gives one map whose reqModel is an object with orderID 7 and orderType 1; afterwards it gives a list holding one such map, and concat over a single update emits the same response. With addOrder(5, 2).addOrder(6, 0).build(), childParams is empty and two orders are queued, so the list has two maps, for 5 and then 6, and the observer gets two values before one completion. If 5 fails, the observer gets the error and 6 is not sent.

The empty case needs care. A builder with nothing set produces a reqModel of {} today, and I keep that: childParams is skipped only when it is empty and at least one order has been added. The consequence is that a loop over no messages still yields that one empty request, so a caller with nothing to mark should not execute at all. Filtering it out would silently change what an untouched builder does.

There is also an existing flaw that this work has to settle. build() puts its text into the builder's own map and hands that very map to Params. Build once with order 5, call setOrderId(6) and build again, and the first Params now carries order 6 as well. With several requests per Params such sharing would be even more confusing, so each build creates a new list and new maps. The first Params then keeps 5 and the second has 6.

Callers such as the order detail presenter, which chains setOrderId and setOrderType and then builds, need no change. An observer that acts on every value should know that a batch delivers one per message, with completion marking the end. Tests should pin the single-message payload, including the form where only the order ID is set, the order of two added messages, that a rejected first response keeps the second from being subscribed to, and that two builds from one builder stay independent.

@@ -1,8 +1,8 @@
 /*
- * Updates the read status of one message through the cloud repository, identified by an order ID
- * and order type. The Builder collects both into a JSONObject that build() serialises into the
- * single reqModel entry. buildUseCaseObservable sends that map via updateReadStatus and applies
- * checkSuccess to each response.
+ * Updates the read status of one or more messages through the cloud repository, each identified by
+ * an order ID and order type. The Builder collects both into one JSONObject per message, and build()
+ * serialises each into the single reqModel entry of its own map. buildUseCaseObservable sends the
+ * maps one after another via updateReadStatus and applies checkSuccess to each response.
  */
 package com.pelvatix.core.domain.interactor.usecase.message;
 
@@ -13,7 +13,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,20 +29,26 @@
 
     @Override
     public Observable<CommonModel> buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository()
-                .updateReadStatus(params.mParamsMap)
-                .map(Precondition::checkSuccess);
+        List<Observable<CommonModel>> updates = new ArrayList<>();
+        for (Map<String, String> request : params.mRequests) {
+            updates.add(mRepositoryFactory.getCloudRepository()
+                    .updateReadStatus(request)
+                    .map(Precondition::checkSuccess));
+        }
+        // concat subscribes to an update only once the one before it has completed, so the first
+        // failure ends the sequence and the remaining messages are not sent.
+        return Observable.concat(updates);
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        private List<Map<String, String>> mRequests;
 
-        private Params(Map<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+        private Params(List<Map<String, String>> requests) {
+            this.mRequests = requests;
         }
 
         public static class Builder {
-            private Map<String, String> params = new HashMap<>();
+            private List<JSONObject> addedOrders = new ArrayList<>();
             private JSONObject childParams = new JSONObject();
 
             public Builder setOrderId(int orderId) {
@@ -63,13 +71,33 @@
                 return this;
             }
 
+            // Adds a further message. It is sent after the one described by the setters, if any,
+            // and after those added earlier.
+            public Builder addOrder(int orderId, int orderType) {
+                addedOrders.add(new Builder().setOrderId(orderId).setOrderType(orderType).childParams);
+                return this;
+            }
+
             public Params build() {
                 // The JSON is serialised at build time, so only setters called before build() are
                 // included. For example, setOrderId(5) and setOrderType(2) give a reqModel of
                 // {"orderID":5,"orderType":2}, with the ints as JSON numbers and key order not
                 // guaranteed.
-                params.put("reqModel", childParams.toString());
-                return new Params(params);
+                List<Map<String, String>> requests = new ArrayList<>();
+                // Without added orders the setters' message is always sent, even when it is empty.
+                if (childParams.length() > 0 || addedOrders.isEmpty()) {
+                    requests.add(toRequest(childParams));
+                }
+                for (JSONObject order : addedOrders) {
+                    requests.add(toRequest(order));
+                }
+                return new Params(requests);
+            }
+
+            private static Map<String, String> toRequest(JSONObject order) {
+                Map<String, String> request = new HashMap<>();
+                request.put("reqModel", order.toString());
+                return request;
             }
         }
     }
